The updater rules tests check most rules from one side only. Version comparisons are mostly asserted in a single direction. Update levels are tried against one published updateVersion.info. Disabled files are tried only on CHECKDISABLED lines. The HMAC check only faces an appended line. Downloads are only tried where they fail. Installer maps are only looked up for the wanted key.

A wrong rule that happens to agree with those single cases would pass unnoticed. Please widen the suite so each rule is also pinned from the other side. The existing checks must stay as they are.

The suite exists to hold the updater to its rules: version order, update levels, skipping disabled files, the HMAC over update.info, the download hash and the installer choice. Reading the tests, each rule is pinned down mostly by one example pointing one way. That leaves room for an implementation that is right for the example but wrong in general. I want more checks, not different ones, and nothing already there loosened.

Start with compareVersion. The "1.10.0" against "1.9.12" check only asserts 1. A compare that always answered 1 whenever the second-place numbers differed would still pass it. The BETA ordering has both directions for RC against BETA, but the RC-to-RC and BETA-to-BETA orderings appear in one direction each. "Numbers decide before suffix" is also only checked as -1.

So I add the mirrored calls. compareVersion("1.9.12", "1.10.0") must give -1, and compareVersion("2.1.0", "2.0.9") must give 1. "2.1.0RC1" against "2.1.0RC2" gives -1 and "2.1.0BETA2" against "2.1.0BETA1" gives 1. "2.1.0BETA1" against "2.0.0RC9" gives 1. These follow from the existing assertions only for an antisymmetric comparison, so they pin that the comparison is consistent.

I also add that identical suffixed versions compare equal, "2.1.0RC1" against itself giving 0. And one case where the "v" prefix and the " build N" tail sit on both sides while the numbers differ: "v2.1.0 build 9" against "v2.1.1 build 1" must give -1. The existing equality case only shows the decoration is dropped. It does not show that the numbers underneath still count once it is. I stay away from comparing a plain "2.1.0" with "2.1.0RC1", because the file nowhere states which one ranks higher and I would be inventing a rule.

For the update level, the present test publishes version 2.1.0, minComplianceVersion 2.0.0 and minVersion 1.5.0. It walks versions across those bounds, then covers the incomplete file, the 404 and the 401. What it never shows is that the levels move when the published bounds move. A haveNewVersion that had the bounds baked in, or cached the first file it read, would pass everything there.

So, right after the rollback check, I rewrite updateVersion.info through serverFile to version 3.0.0, minComplianceVersion 2.5.0 and minVersion 2.0.0. Under those rules "3.0.0" and "2.5.0" give STANDARD, and "2.1.0" and "2.0.0" give CRITICAL. "1.9.9" gives FORCED for being below minVersion, and "3.0.1" gives FORCED as a rollback.

The nicest contrast is 2.1.0. Under the first file it is STANDARD, because it is at least minComplianceVersion 2.0.0. Under the new file it is CRITICAL, because it lies from minVersion 2.0.0 up to below 2.5.0. Likewise 1.9.9 goes from CRITICAL to FORCED.

The rewrite has to come before the existing incomplete-file step. That step overwrites updateVersion.info anyway and then deletes it, so the later checks are untouched.

The disabled-file test shows one side of the rule: a CHECKDISABLED line is skipped when its file is in the passed list. It also checks the download map is empty when the work folder's disabled.info lists the plugin. It never shows the map picking the plugin up when disabled.info lists something else. It never shows that a line without CHECKDISABLED is left alone even when the file is listed as disabled. The header states the rule as skipping CHECKDISABLED files listed as disabled, so both complements follow from the stated rule.

I first rewrite the work folder's disabled.info to "other.dll\n" with LocalUpdateServer.writeFiles. Then I assert the map from prepareDownloadMap has the key url + "plugin.dll", the same key shape the hash test uses for app.jar. Then I put "plugin.dll\n" back and publish "plugin.dll" and "lib/core.jar" without the tag. I also write the work update.info the same way, so the server and work lists still agree.

With the plugin still disabled, haveNewVersion with List.of("plugin.dll") must now report true, since the server has "plugin 2" against the local "plugin 1". The map must contain the plugin key too. Today that same call, with the tagged line, gives false.

The HMAC test appends a whole new line carrying a true SHA-1. That proves an addition is caught, but the more natural attack is replacing an existing file on the server and swapping its listed hash for the new one. Then every per-file check would agree, and only the HMAC can object. I add a separate test for that.

It takes the SHA-1 of app.jar before changing anything and first asserts that update.info contains that hash. Without that precondition, a replace that matched nothing would leave the file intact and the test would be meaningless. It then overwrites app.jar through serverFile and replaces the old hash in update.info with LocalUpdateServer.sha1 of the new content.

Both prepareDownloadMap and prepareImage must throw AuthenticationException, as in the appended-line test, and nothing named app.jar may appear in stage. I assume here that sha1 returns the text as it appears in update.info. That is probably so, since the appended-line test builds a valid-looking line from its result by plain concatenation.

For the download hash, the current test only shows failures: an altered server copy and a missing file. A downloadFileFromURL2 that always threw IOException would pass it. I add a test that prepares the map and downloads the unaltered app.jar entry with the same arguments, null and true. It asserts with assertDoesNotThrow that nothing is thrown. It also asserts that the staged file has the size the map recorded.

The target being stage/app.jar is an inference from how the other tests name staged files. It still has to be checked against how the downloader places its output. I do not assert a success value of the download state. The only state named anywhere in this file is COMPLETE_KO, and guessing the name of the success state would be inventing API. assertDoesNotThrow is the one new import.

The installer test checks that the "64" map holds the x64 file with size 13. It checks that the first key of the "32" map is the plain installer. It does not say the maps are exclusive. A prepareInstallerMap that returned both installers for "64" would pass. So would one that returned several keys for "32", as long as the plain one came first.

I add that the "32" map has exactly one entry, of size 3, the length of "any". I also add that the "64" map has exactly one entry and does not contain the plain installer's key. I keep the keys with the extra slash after the URL, exactly as the existing lookups write them. The test's name suggests some fallback when the server has no installer for the asked architecture, but nothing in the file says what that fallback is, so I leave it alone.

Every existing assertion stays word for word. The header comment gets a short addition saying the download hash is covered on both the passing and failing side, since that sentence would otherwise undersell what the suite now does.

@@ -2,11 +2,13 @@
  * Covers the rules the updater depends on, each against the test server of UpdaterTestServer.
  * These are version ordering, the update level drawn from updateVersion.info, skipping
  * CHECKDISABLED files listed as disabled, and the HMAC that guards update.info. It also covers the
- * hash checked on download and the choice of installer by architecture. Server files are rewritten
+ * hash checked on download, both where it matches and where it does not, and the choice of
+ * installer by architecture. Server files are rewritten
  * per test through serverFile, publish and LocalUpdateServer.
  */
 package zalmeno.crypto.gui.updater;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +44,16 @@
 		assertEquals(-1, UpdaterUtils.compareVersion("2.1.0BETA1", "2.1.0BETA2"));
 		// Numbers decide before any suffix: 2.0.0 < 2.1.0 whatever RC or BETA follows.
 		assertEquals(-1, UpdaterUtils.compareVersion("2.0.0RC9", "2.1.0BETA1"));
+
+		// Each ordering holds in reverse as well, and equal versions with equal suffixes compare 0.
+		assertEquals(-1, UpdaterUtils.compareVersion("1.9.12", "1.10.0"));
+		assertEquals(1, UpdaterUtils.compareVersion("2.1.0", "2.0.9"));
+		assertEquals(-1, UpdaterUtils.compareVersion("2.1.0RC1", "2.1.0RC2"));
+		assertEquals(1, UpdaterUtils.compareVersion("2.1.0BETA2", "2.1.0BETA1"));
+		assertEquals(1, UpdaterUtils.compareVersion("2.1.0BETA1", "2.0.0RC9"));
+		assertEquals(0, UpdaterUtils.compareVersion("2.1.0RC1", "2.1.0RC1"));
+		// The "v" and " build" parts are dropped on both sides, so the numbers still decide.
+		assertEquals(-1, UpdaterUtils.compareVersion("v2.1.0 build 9", "v2.1.1 build 1"));
 	}
 
 	@Test
@@ -55,6 +67,16 @@
 		assertEquals(Updater.Update.CRITICAL, UpdaterUtils.haveNewVersion(url, "1.5.0"));
 		assertEquals(Updater.Update.FORCED, UpdaterUtils.haveNewVersion(url, "1.4.9"));
 		assertEquals(Updater.Update.FORCED, UpdaterUtils.haveNewVersion(url, "2.2.0"), "rollback");
+
+		serverFile("updateVersion.info", "version=3.0.0\nminComplianceVersion=2.5.0\nminVersion=2.0.0\n");
+		// The levels move with the published bounds: 2.1.0, STANDARD above, is now below
+		// minComplianceVersion 2.5.0, and 1.9.9, CRITICAL above, is now below minVersion 2.0.0.
+		assertEquals(Updater.Update.STANDARD, UpdaterUtils.haveNewVersion(url, "3.0.0"));
+		assertEquals(Updater.Update.STANDARD, UpdaterUtils.haveNewVersion(url, "2.5.0"));
+		assertEquals(Updater.Update.CRITICAL, UpdaterUtils.haveNewVersion(url, "2.1.0"));
+		assertEquals(Updater.Update.CRITICAL, UpdaterUtils.haveNewVersion(url, "2.0.0"));
+		assertEquals(Updater.Update.FORCED, UpdaterUtils.haveNewVersion(url, "1.9.9"));
+		assertEquals(Updater.Update.FORCED, UpdaterUtils.haveNewVersion(url, "3.0.1"), "rollback");
 
 		serverFile("updateVersion.info", "version=2.1.0\nminVersion=1.5.0\n");
 		// Without minComplianceVersion the file is treated like a missing one, forcing the update.
@@ -82,6 +104,17 @@
 		assertTrue(UpdaterUtils.haveNewVersion(work.getPath(), url, List.of("other.dll")));
 		// The download map uses the work folder's disabled.info, so the plugin is not fetched.
 		assertTrue(UpdaterUtils.prepareDownloadMap(work.getPath(), stage, url).isEmpty());
+
+		// With another name in the work folder's disabled.info, the changed plugin is fetched.
+		LocalUpdateServer.writeFiles(work, "disabled.info", "other.dll\n");
+		assertTrue(UpdaterUtils.prepareDownloadMap(work.getPath(), stage, url).containsKey(url + "plugin.dll"));
+
+		// Without CHECKDISABLED the line counts even while plugin.dll is listed as disabled.
+		LocalUpdateServer.writeFiles(work, "disabled.info", "plugin.dll\n");
+		publish("plugin.dll", "lib/core.jar");
+		LocalUpdateServer.writeUpdateInfo(work, "plugin.dll", "lib/core.jar");
+		assertTrue(UpdaterUtils.haveNewVersion(work.getPath(), url, List.of("plugin.dll")));
+		assertTrue(UpdaterUtils.prepareDownloadMap(work.getPath(), stage, url).containsKey(url + "plugin.dll"));
 	}
 
 	@Test
@@ -96,6 +129,22 @@
 		assertThrows(AuthenticationException.class, () -> UpdaterUtils.prepareImage(work.getPath(), stage, url));
 		// Both calls fail before anything is staged.
 		assertFalse(new File(stage, "evil.sh").exists());
+	}
+
+	@Test
+	void replacedHashInUpdateInfoFailsTheHmacCheck() throws Exception {
+		Path info = srv.toPath().resolve("update.info");
+		File app = new File(srv, "app.jar");
+		String published = LocalUpdateServer.sha1(app);
+		assertTrue(Files.readString(info).contains(published));
+		serverFile("app.jar", "app 2.1.0 replaced on the server");
+		// The listed hash is swapped for the true SHA-1 of the replaced file, so the hash checked on
+		// download would pass and only the HMAC over update.info can detect the change.
+		Files.writeString(info, Files.readString(info).replace(published, LocalUpdateServer.sha1(app)));
+
+		assertThrows(AuthenticationException.class, () -> UpdaterUtils.prepareDownloadMap(work.getPath(), stage, url));
+		assertThrows(AuthenticationException.class, () -> UpdaterUtils.prepareImage(work.getPath(), stage, url));
+		assertFalse(new File(stage, "app.jar").exists());
 	}
 
 	@Test
@@ -117,6 +166,17 @@
 	}
 
 	@Test
+	void matchingHashDownloadStagesTheFile() throws Exception {
+		Map<String, UpdaterUtils.DownloadFile> downloads = UpdaterUtils.prepareDownloadMap(work.getPath(), stage, url);
+		UpdaterUtils.DownloadFile app = downloads.get(url + "app.jar");
+
+		// Unaltered since publishing, the server copy matches the hash in the map, so the download
+		// succeeds and the file is staged under its own name with the size the map recorded.
+		assertDoesNotThrow(() -> UpdaterUtils.downloadFileFromURL2(app, null, true));
+		assertEquals(app.getSize(), new File(stage, "app.jar").length());
+	}
+
+	@Test
 	void theInstallerOfTheAskedArchitectureIsChosenWhereTheServerHoldsOne() throws Exception {
 		// installer.info gives name, version, build and a kind; each installer is paired with a
 		// .md5 file whose content is "-".
@@ -127,5 +187,13 @@
 		// an extra slash after the URL.
 		assertEquals(13, x64.getSize());
 		assertEquals(url + "/App-2.1.0b7.exe", UpdaterUtils.prepareInstallerMap(work.getPath(), url, "32").keySet().iterator().next());
+
+		// Each map holds only the installer of its own architecture; 3 is the length of "any".
+		Map<String, UpdaterUtils.DownloadFile> x86 = UpdaterUtils.prepareInstallerMap(work.getPath(), url, "32");
+		assertEquals(1, x86.size());
+		assertEquals(3, x86.get(url + "/App-2.1.0b7.exe").getSize());
+		Map<String, UpdaterUtils.DownloadFile> all64 = UpdaterUtils.prepareInstallerMap(work.getPath(), url, "64");
+		assertEquals(1, all64.size());
+		assertFalse(all64.containsKey(url + "/App-2.1.0b7.exe"));
 	}
 }
